The video list gives no sign of which videos the user has already opened. A tap only passes the row to the listener, so when the user comes back, every row looks exactly as it did before and has to be remembered by title.

Show videos opened from this list as dimmed, both thumbnail and title, in every row that holds the same video. The mark should appear on the tap itself without reloading the thumbnail, and should survive list refreshes, screen recreation and app restarts. Existing callers must keep working unchanged, and the listener must still receive the tapped row.

At the moment a video row carries no state beyond its own data. onBindViewHolder hands mDataList[position] and the listener to bindData, which sets the title and a click listener that calls listener.invoke(mData). Nothing on the way records that the tap happened, so the next bind of that row has nothing different to draw. That is the whole cause: the adapter sees every tap but keeps none of them.

The adapter is the right place to keep the record, because it both receives the click and draws the row. The screen that uses it builds a VideoListAdapter, then calls updateData and setLoadingStatus, and none of those calls needs to change. I could ask the caller to track opened videos and pass them in, but that would widen the constructor and push a drawing concern into the screen.

The mark has to be keyed by video and not by position. updateData swaps the whole list reference, and its comment says that the caller keeps changing the same list afterwards, so a position can mean another video a moment later. A flag on the row object is no better, since a refresh probably brings new row objects. The youtube_id is the stable part, so I keep a set of ids and convert each id with string interpolation, which also works if the property turns out to be nullable. Rows without an id would then share one mark, which I accept.

An in-memory set alone is too short-lived. It dies with the adapter, and a rotation usually recreates the activity and the adapter with it, which is quite likely to happen around watching a video. I therefore store the ids in SharedPreferences through mContext, which is already an Activity, under a new preferences name so that no existing stored value is touched. The set that getStringSet returns must not be modified, so I load it into a mutable copy, and I also write a fresh copy back on each new mark. The write uses apply, so the tap does not wait for the disk.

The set grows with each distinct video opened and is never trimmed. The ids are short strings and the growth follows individual taps, so I do not think a limit is worth its code now. A string set has no order either, so dropping the oldest ids would need a different stored form.

On a tap, the adapter marks the video first and calls the listener second. The listener may open another screen or even call updateData, and the positions I notify must be computed against the list that the RecyclerView currently knows. If the listener ran first and swapped the list, the loop could look at rows that have only just been announced. With the mark first, the listener still receives the same row object that it receives today.

Take a list of eight rows where positions 2 and 5 both hold youtube_id "abc123", and the user taps position 2. Under the present lines the listener gets that row, and both rows look the same as before. Under the new lines "abc123" goes into the set and is saved, positions 2 and 5 are each notified, then the listener gets the row from position 2, and on the next layout pass both rows get an alpha of 0.5f on thumbnail and title. If the user taps position 5 later, add returns false, so nothing is saved or notified again and only the listener runs.

A plain notifyItemChanged would run the full bind, including the Glide request, and the default animator could cross-fade the row, all for a change of transparency. I pass a payload instead and override the three-argument onBindViewHolder. When the payload list is non-empty, contains only the opened marker and the holder is a video row, only the dimming is applied. Everything else goes to super, which calls the two-argument version. If a full change for the same row is merged with mine, RecyclerView delivers an empty payload list, so the full bind wins.

Recycling is the classic trap here. A view that was dimmed for "abc123" can be reused for an unopened video, so bindOpened must always set the alpha, either to 0.5f or back to 1f. For that reason the ordinary bind calls it for every video row, not only for opened ones. It assumes that the item layout itself uses full opacity for both views, which is probably so but still has to be checked.

I dim imImageVideo and tvTitleVideo and leave itemView alone. The default item animator fades itemView when rows are added or changed and sets its alpha back to 1 at the end, so a dimmed itemView could silently lose its mark. Alpha on the two child views is not touched by that animation, and it needs no new colour or drawable.

Loading placeholders must stay out of this. onBindViewHolder already skips any holder whose type is not holderRow, and the payload path repeats that check. The loop that notifies matching rows also skips entries with loadingStatus true, so a placeholder whose id happens to match is not notified at all.

updateData needs no new logic. It still stores the reference and calls notifyDataSetChanged, every visible video row is bound again, and each bind looks its id up in the set, so the marks carry over to the new list. I only add a comment there to say so. The bindData signature also stays as it is, because the adapter can pass its own click handler as the listener argument.

A test should tap a row and check that the listener receives that same object exactly once, and that every row with its id is dimmed while the others stay at 1f. It should rebind a dimmed holder to an unopened video and expect 1f, and call updateData with new row objects that carry the same id and expect the dimming to remain. A second adapter built on the same context should show the mark from the start. Finally, a bind that carries only the opened payload should leave the title text untouched, which shows that the partial path is really taken.

@@ -4,10 +4,13 @@
  * passed in, and setLoadingStatus and getLoadingStatus forward to it. Each row's loadingStatus
  * picks one of two view types. Placeholders inflate progress_item and are never bound, while video
  * rows get a Glide thumbnail, the title, and a click that passes the row to the listener lambda.
+ * The click also marks the video as opened. Opened videos are drawn dimmed, and the marks are kept
+ * in SharedPreferences, so they outlive the adapter.
  */
 package com.galdelix.westland.fristpage.videos
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,23 @@
     private val holderRow = 1
     private var holderLoading = 0
 
+    private val openedPreferences =
+        mContext.getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Ids of the videos opened from this list. This is a copy, because the set returned by
+    // getStringSet must not be modified.
+    private val openedVideoIds: MutableSet<String> =
+        openedPreferences.getStringSet(OPENED_IDS_KEY, null).orEmpty().toMutableSet()
+
+    companion object {
+        private const val OPENED_PREFERENCES = "opened_videos"
+        private const val OPENED_IDS_KEY = "opened_video_ids"
+
+        // Change payload for rows where only the opened mark differs.
+        private const val OPENED_PAYLOAD = "opened"
+        private const val OPENED_ALPHA = 0.5f
+    }
+
     init {
         this.mInfiniteScrollRecyclerView = InfiniteScrollRecyclerView(
             mContext, mRecyclerView, mLayoutManager,
@@ -60,7 +80,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Placeholder holders are left as inflated, with nothing bound to them.
         if (holder.itemViewType == holderRow) {
-            holder.bindData(mContext, mDataList[position],listener)
+            val row = mDataList[position]
+            holder.bindData(mContext, row, this::onRowClicked)
+            holder.bindOpened(isOpened(row))
+        }
+    }
+
+    // When only the opened mark has changed, the row is dimmed without loading its thumbnail again.
+    // Every other change goes through the full bind above.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyOpenedChanged = payloads.isNotEmpty() && payloads.all { it == OPENED_PAYLOAD }
+        if (onlyOpenedChanged && holder.itemViewType == holderRow) {
+            holder.bindOpened(isOpened(mDataList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,7 +110,8 @@
     // Swap Data
     fun updateData(mDataLists: ArrayList<VideoRequestModel.VideoList>) {
         // Stores the reference without copying it. The caller keeps changing that same list and
-        // must call notifyDataSetChanged after later changes.
+        // must call notifyDataSetChanged after later changes. Opened marks go by video id, so they
+        // carry over to the new list.
         this.mDataList = mDataLists
         this.notifyDataSetChanged()
     }
@@ -98,6 +132,39 @@
         } else {
             return mInfiniteScrollRecyclerView!!.mInfiniteLoadingStatus
         }
+    }
+
+    // Marks the video before calling the listener, because the listener may change the list and
+    // the positions notified in markOpened must match the rows currently shown.
+    private fun onRowClicked(row: VideoRequestModel.VideoList) {
+        markOpened(row)
+        listener.invoke(row)
+    }
+
+    private fun markOpened(row: VideoRequestModel.VideoList) {
+        val videoId = openedId(row)
+        // Already marked, so there is nothing to save or redraw.
+        if (!openedVideoIds.add(videoId)) {
+            return
+        }
+        openedPreferences.edit()
+            .putStringSet(OPENED_IDS_KEY, HashSet(openedVideoIds))
+            .apply()
+        // The same video can appear in several rows.
+        for (position in mDataList.indices) {
+            val other = mDataList[position]
+            if (!other.loadingStatus && openedId(other) == videoId) {
+                notifyItemChanged(position, OPENED_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isOpened(row: VideoRequestModel.VideoList): Boolean {
+        return openedVideoIds.contains(openedId(row))
+    }
+
+    private fun openedId(row: VideoRequestModel.VideoList): String {
+        return "${row.youtube_id}"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -122,6 +189,17 @@
             }
         }
 
+        /**
+         * Dims the thumbnail and title of an opened video. The alpha is set in both cases, since a
+         * recycled view may still be dimmed. itemView is left alone because the default item
+         * animator changes its alpha.
+         */
+        fun bindOpened(isOpened: Boolean) {
+            val rowAlpha = if (isOpened) OPENED_ALPHA else 1f
+            itemView.imImageVideo.alpha = rowAlpha
+            itemView.tvTitleVideo.alpha = rowAlpha
+        }
+
 
     }
 }
